The loop conversion tests mostly check that a conversion happens, and say little about when it must not. Two of them only look for the new loop somewhere in the result, so damage to the surrounding code would pass unnoticed. Nothing covers loops that have to stay as they are, such as one that assigns to its elements or starts past the first. Please have the tests pin the full resulting text and the cases where no conversion may be offered, because a wrong offer silently changes what a user's code does.

The comment on the first test promises two things: an indexed loop that only reads xs[i] is reported and becomes for-of, and a loop that uses its index in another way is not. The test expects exactly one problem, applies its fix, and then asks whether the file text contains the new for-of loop. The second half of the promise therefore rests on a count of one, and the result is judged by a fragment. The for-of to indexed test ends the same way, with a contains check on the rewritten loop.

A contains check is weak here because these tools rewrite source in place. Suppose the inspection's fix produces the right first loop but also renames j inside the second one. The text still holds "for (let item of xs) { console.log(item); }", so the present assertion passes. Comparing the whole text, including the untouched j loop with its console.log(j), makes the same result fail. Likewise, if the intention lost the closing brace of function g, the present check would still find the i1 loop and pass, while equality with the full function text would not. An equality check implies the old contains check, so nothing already verified is given up.

Once the whole text is pinned, asking a second time is cheap. After the fix, the file holds a for-of loop and an indexed loop that prints j, and neither should be reported, so I run the inspection again and expect no problems. The same idea applies to two of the three intentions that produce or consume a for loop, for-of to indexed and forEach to for-of: after the rewrite, the caret on the new for keyword must not be offered the same conversion. This catches an intention that matches too broadly, for example one that accepts any loop.

The larger gap is loops that look convertible but are not. I choose three, each for a different reason. With f(xs[i], i) the index is needed alongside the element. With xs[i] = 0 the body writes into the array, and a for-of version would assign to a local variable and leave the array alone. With let i = 1 the first element is skipped, and for-of would visit it. For xs = [1, 2], that last loop calls f once with 2, while a converted loop would call it with 1 and then 2. All three go through one test that expects an empty problem list and uses the loop text as the failure message, so a failure names the shape that was wrongly reported.

For the indexed direction, the current example has a parameter called i, which forces i1. That shows a clash being avoided, but not what happens without one, and an intention that always produced i1 would pass. I add a function with no i in it and expect plain i: for (let i = 0; i < xs.length; i++){let x = xs[i]; f(x); }. The same function contains a for-in loop over o. I check that the intention is unavailable there before converting anything, and the full-text comparison afterwards also shows that loop left as it was. I keep this source in TypeScript with xs: number[], since the intention probably looks at the type to know it has an array.

For forEach, the comparison is already on the full text, so I only add the refusal side. In const r = xs.forEach(...) the call is an initializer, not a statement, and there is no for-of statement that could stand in its place. For map, I put the caret on a filter call in the same kind of declaration. Turning that into a loop that pushes every callback result would build a different array, so it must not be offered.

Finding the element under a piece of text would now be repeated many times, so a small helper does it and first asserts that the text is present. Otherwise a mistyped needle gives an offset of -1, and a refusal check could pass for the wrong reason. A second helper builds the plain JavaScript files. I do not add a similar helper that takes an intention, because the classes may not share a convenient type, and passing null for the editor could become ambiguous in a general signature. The existing setup lines stay as they are, since rewriting them would check nothing more.

I leave out a return inside a function nested in a forEach callback. It deserves a test, but whether the intention should convert such a callback or decline it is a decision I would settle first, and guessing an expected text would not settle it.

The new expectations follow from what each rewrite means and from the comments on the tests. They still have to be run against the inspection and the intentions. If one fails, the tool is probably what needs correcting, because each refused case would otherwise change the behaviour of the code being edited.

@@ -21,6 +21,16 @@
     return host.Registry.<Object>extensions(point).stream().filter(o -> o.getClass() == type).map(type::cast).findFirst().orElseThrow();
   }
 
+  private static PsiFile js(String text) throws Exception {
+    return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavascriptLanguage.INSTANCE, text);
+  }
+
+  private static PsiElement elementAt(PsiFile file, String text) {
+    int offset = file.getText().indexOf(text);
+    assertTrue(offset >= 0, text);
+    return file.findElementAt(offset);
+  }
+
   /** The job: an indexed loop that only reads xs[i] is reported and becomes for-of; one that writes i elsewhere is not. */
   @Test
   void indexedForBecomesForOf() throws Exception {
@@ -32,7 +42,22 @@
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
     assertEquals(1, problems.size());
     problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
-    assertTrue(file.getText().contains("for (let item of xs) { console.log(item); }"), file.getText());
+    assertEquals("let xs = [1, 2];\nfor (let item of xs) { console.log(item); }\n" +
+      "for (let j = 0; j < xs.length; j++) { console.log(j); }\n", file.getText());
+    assertTrue(inspection.processFile(file, InspectionManager.getInstance(project)).isEmpty(), file.getText());
+  }
+
+  /** The job: a loop that also needs its index, writes its elements or skips the first one is not reported. */
+  @Test
+  void indexedForThatIsNoPlainReadStays() throws Exception {
+    LocalInspectionTool inspection = registered("com.intellij.localInspection", ES6ConvertIndexedForToForOfInspection.class);
+    InspectionManager manager = InspectionManager.getInstance(host.Registry.project());
+    for (String loop : List.of(
+      "for (let i = 0; i < xs.length; i++) { f(xs[i], i); }\n",
+      "for (let i = 0; i < xs.length; i++) { xs[i] = 0; }\n",
+      "for (let i = 1; i < xs.length; i++) { f(xs[i]); }\n")) {
+      assertTrue(inspection.processFile(js("let xs = [1, 2];\n" + loop), manager).isEmpty(), loop);
+    }
   }
 
   /** The job: a for-of over an array becomes an indexed loop whose index is a name free there. */
@@ -45,7 +70,23 @@
     PsiElement at = file.findElementAt(file.getText().indexOf("for"));
     assertTrue(intention.isAvailable(project, null, at));
     intention.invoke(project, null, at);
-    assertTrue(file.getText().contains("for (let i1 = 0; i1 < xs.length; i1++){let x = xs[i1]; f(x, i); }"), file.getText());
+    assertEquals("function g(xs: number[], i) {\n  for (let i1 = 0; i1 < xs.length; i1++){let x = xs[i1]; f(x, i); }\n}\n", file.getText());
+    assertFalse(intention.isAvailable(project, null, elementAt(file, "for")));
+  }
+
+  /** The job: the index is plain i where that name is free; a for-in loop is not offered the change and stays. */
+  @Test
+  void forOfTakesPlainIndexWhenFree() throws Exception {
+    JSReplaceForOfWithIndexedIntention intention = registered("com.intellij.intentionAction", JSReplaceForOfWithIndexedIntention.class);
+    Project project = host.Registry.project();
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT,
+      "function g(xs: number[], o) {\n  for (const x of xs) { f(x); }\n  for (const k in o) { f(k); }\n}\n");
+    assertFalse(intention.isAvailable(project, null, elementAt(file, "for (const k")));
+    PsiElement at = elementAt(file, "for (const x");
+    assertTrue(intention.isAvailable(project, null, at));
+    intention.invoke(project, null, at);
+    assertEquals("function g(xs: number[], o) {\n  for (let i = 0; i < xs.length; i++){let x = xs[i]; f(x); }\n" +
+      "  for (const k in o) { f(k); }\n}\n", file.getText());
   }
 
   /** The job: a forEach statement over an array becomes a for-of loop running the callback's body, a return a continue. */
@@ -59,6 +100,9 @@
     assertTrue(intention.isAvailable(project, null, at));
     intention.invoke(project, null, at);
     assertEquals("for (const x of xs) { if (x) continue; f(x); }\n", file.getText());
+    assertFalse(intention.isAvailable(project, null, elementAt(file, "for")));
+    // a call whose value is used is no statement, so no loop can take its place
+    assertFalse(intention.isAvailable(project, null, elementAt(js("const r = xs.forEach(x => { f(x); });\n"), "forEach")));
   }
 
   /** The job: a map call that initializes a variable becomes an empty array filled by a for-of loop running the callback's body. */
@@ -73,5 +117,7 @@
     assertTrue(intention.isAvailable(project, null, at));
     intention.invoke(project, null, at);
     assertEquals("const ys = [];for (const x of xs) { const y = x * 2; ys.push(y + 1); }\n", file.getText());
+    // pushing every callback result would be wrong for any other array method
+    assertFalse(intention.isAvailable(project, null, elementAt(js("const ys = xs.filter(x => { return x; });\n"), "filter")));
   }
 }
